Every data refresh of this two-item grid throws away both child view models and inflates new ones, even when the items arriving have exactly the same view types as before. Grids are refreshed often while lists scroll and data reloads, so this churn of inflation and view detaching is costly. When a slot's view type is unchanged, its existing child should simply show the new item.

Today `onUpdateUI` handles a two-item update by building one encoded type per item with `ViewTypeCodec.encodeWithParams(0, viewType, subViewType)`. For each slot it calls `removeChild` and `removeView` on the old child, asks `TVViewModelFactory.createViewModel` for a new one, and adds it back with `addChild` and `addView`. The one-item branch does the same for the left slot. Nothing compares the new type with the type the current child was built for, so a refresh with identical layouts still pays for full inflation, view-tree detach and attach, and child-list bookkeeping twice. That is on the path every data update of the grid goes through.

The fix is to remember the encoded type each live child was created with, in two private int fields next to `firstItemView` and `secondItemView`. When a slot already holds a child whose remembered type equals the new code, I call `updateItemInfo` on that child and leave the child list and the container alone. Otherwise I keep today's sequence exactly: remove, create, record the type, update, add. I considered keeping a pool of models keyed by type, but each slot holds only one child at a time and the two slots have different parents, so a per-slot type check gives the whole benefit without extra state.

The remembered types only matter while the matching model is non-null, and every reuse check tests the model for null first. So the default field value and the `secondItemView = null` reset in the one-item branch need no extra handling. Moving from two items to one still removes the center child and sets `centerLayout` to GONE. The left child is reused only if its type matches. Moving back to two items always creates a fresh center child, because `secondItemView` is null, and the VISIBLE calls stay. One behaviour a caller might notice is that a reused child keeps whatever click listener `setOnClickListener` gave it earlier, and its root view keeps focus across the refresh. Children built from scratch behave as they do today. The class header comment and the inline comments about the old child always leaving must be reworded, because they would no longer hold.

For example, take two consecutive updates that both carry two items with view types that encode to the same codes. Today the second update performs two `createViewModel` calls, two `removeChild`/`addChild` pairs and two `removeView`/`addView` pairs. With the change it performs only two `updateItemInfo` calls. If only the second item's type differs, the left child is reused and only the center slot is rebuilt. A single-item update following a two-item update with the same first type reuses the left child and drops only the center one.

A test should run two same-type updates and assert that the left and center models are the same instances both times, and that each container still holds exactly one child view. It should also check that a type change in one slot replaces that slot's instance and leaves the other alone, and that a two-to-one-to-two sequence leaves the center slot visible with a single, freshly created child.

@@ -1,8 +1,9 @@
 /*
  * Lays out one or two grid items side by side in a left container and a center container. Each
  * item is rendered by a child view model that the factory creates from the item's view type. On
- * each UI update, old children are removed from both the child list and their container before new
- * ones are built. Report info, actions and clicks are routed to whichever child's root view
+ * each UI update, a child whose view type is unchanged is reused and given the new item; otherwise
+ * the old child is removed from both the child list and its container before a new one is built.
+ * Report info, actions and clicks are routed to whichever child's root view
  * currently has focus, and otherwise fall back to the base grid behaviour.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -32,6 +33,12 @@
      */
     TvViewModel firstItemView;
     TvViewModel secondItemView;
+    /**
+     * Encoded view types the current children were created with. Only meaningful while the
+     * matching child is non-null.
+     */
+    private int firstItemViewType;
+    private int secondItemViewType;
 
     /**
      * Returns the report info of the focused child, checking left before center. If neither root
@@ -94,30 +101,41 @@
                 int firstViewType = ViewTypeCodec.encodeWithParams(0, firstItem.view.viewType, firstItem.view.subViewType);
                 int secondViewType = ViewTypeCodec.encodeWithParams(0, secondItem.view.viewType, secondItem.view.subViewType);
 
-                // The old child leaves the child list and its view leaves the container before the
-                // replacement is added; without this, two views would stack in one slot.
-                if (firstItemView != null) {
-                    removeChild(firstItemView);
-                    binding.leftLayout.removeView(firstItemView.getRootView());
+                // A child built for the same view type is reused and only given the new item.
+                // Otherwise the old child leaves the child list and its view leaves the container
+                // before the replacement is added; without this, two views would stack in one slot.
+                if (firstItemView != null && firstItemViewType == firstViewType) {
+                    firstItemView.updateItemInfo(firstItem);
+                } else {
+                    if (firstItemView != null) {
+                        removeChild(firstItemView);
+                        binding.leftLayout.removeView(firstItemView.getRootView());
+                    }
+
+                    firstItemView = TVViewModelFactory.createViewModel(binding.leftLayout, firstViewType);
+                    firstItemViewType = firstViewType;
+                    firstItemView.updateItemInfo(firstItem);
+                    addChild(firstItemView);
+                    binding.leftLayout.addView(firstItemView.getRootView());
                 }
 
-                firstItemView = TVViewModelFactory.createViewModel(binding.leftLayout, firstViewType);
-                firstItemView.updateItemInfo(firstItem);
-                addChild(firstItemView);
-                binding.leftLayout.addView(firstItemView.getRootView());
-
-                if (secondItemView != null) {
-                    removeChild(secondItemView);
-                    binding.centerLayout.removeView(secondItemView.getRootView());
+                if (secondItemView != null && secondItemViewType == secondViewType) {
+                    secondItemView.updateItemInfo(secondItem);
+                } else {
+                    if (secondItemView != null) {
+                        removeChild(secondItemView);
+                        binding.centerLayout.removeView(secondItemView.getRootView());
+                    }
+                    secondItemView = TVViewModelFactory.createViewModel(binding.centerLayout, secondViewType);
+                    secondItemViewType = secondViewType;
+                    secondItemView.updateItemInfo(secondItem);
+                    addChild(secondItemView);
+                    binding.centerLayout.addView(secondItemView.getRootView());
                 }
-                secondItemView = TVViewModelFactory.createViewModel(binding.centerLayout, secondViewType);
-                secondItemView.updateItemInfo(secondItem);
-                addChild(secondItemView);
-                binding.centerLayout.addView(secondItemView.getRootView());
             } else if (info.items.size() == 1) {
                 // With a single item, the center child is dropped and its slot set to GONE so it
-                // takes no space. The left slot is then rebuilt the same way as in the two-item
-                // case.
+                // takes no space. The left slot is then reused or rebuilt the same way as in the
+                // two-item case.
                 if (secondItemView != null) {
                     removeChild(secondItemView);
                     binding.centerLayout.removeView(secondItemView.getRootView());
@@ -128,15 +146,20 @@
                 ItemInfo item = info.items.get(0);
                 int firstViewType = ViewTypeCodec.encodeWithParams(0, item.view.viewType, item.view.subViewType);
 
-                if (firstItemView != null) {
-                    removeChild(firstItemView);
-                    binding.leftLayout.removeView(firstItemView.getRootView());
+                if (firstItemView != null && firstItemViewType == firstViewType) {
+                    firstItemView.updateItemInfo(item);
+                } else {
+                    if (firstItemView != null) {
+                        removeChild(firstItemView);
+                        binding.leftLayout.removeView(firstItemView.getRootView());
+                    }
+
+                    firstItemView = TVViewModelFactory.createViewModel(binding.leftLayout, firstViewType);
+                    firstItemViewType = firstViewType;
+                    firstItemView.updateItemInfo(item);
+                    addChild(firstItemView);
+                    binding.leftLayout.addView(firstItemView.getRootView());
                 }
-
-                firstItemView = TVViewModelFactory.createViewModel(binding.leftLayout, firstViewType);
-                firstItemView.updateItemInfo(item);
-                addChild(firstItemView);
-                binding.leftLayout.addView(firstItemView.getRootView());
             }
         }
         // Returns true whatever the item count was.
